When the letter index bar misbehaves, nothing in the log helps. If no listener is attached, a touched letter turns red and the choice goes nowhere, with no trace. Touches that fall outside the bar are dropped just as quietly, and nothing records what size the bar was given or how a drag ended. We want a developer to be able to tell from the log which letter a touch became, why a touch had no effect, and what dimensions were in play. Normal use must stay quiet, a long drag must not flood the log, and highlighting and callbacks must behave exactly as now.

The touch handling has two silent outcomes. In the default branch, a single condition requires that index differs from choose, is at least 0 and is below LETTERS.length. When it fails, nothing happens, and there is no way to know which of the three parts failed. When it holds but mOnTouchLetterChangedListener is null, choose is updated and the view is invalidated, so the bar looks alive while the letter is delivered to nobody.

These two cases deserve different treatment. A missing listener is almost certainly a wiring mistake in whatever screen hosts the bar, so it should appear without any preparation, as a warning. A touch outside the bar is ordinary, because a finger easily slides past the end during a drag. That one belongs at debug level, guarded by Log.isLoggable, which is off by default for a tag and can be switched on with setprop on a device. The activity that uses this bar does attach a listener through setOnTouchLitterChangedListener, so it should never trigger the warning in normal use.

To report the out-of-range case separately I have to split the condition. I test the range first and put the index != choose test in the else branch. One corner needs care: choose is -1 when nothing is touched, so an index of -1 is currently rejected by the index != choose part before the range is even considered. With the range tested first, it is rejected for being negative instead. The outcome is the same, with no callback and no highlight, and the log line now gives the true reason. The existing comment about ignored touches needs to mention the logging as well.

Volume is the main risk. Move events arrive in quick succession, and a finger resting below the bar would produce the same message over and over. I therefore keep one flag for the ignored touch and one for the missing listener, and each message appears at most once per gesture. The message for an accepted letter needs no flag, because that branch only runs when the letter changes. Staying on one letter produces nothing new, just as it produces no second callback.

The flags have to be reset somewhere. The branch for ACTION_UP and ACTION_CANCEL already sets choose back to -1, so the per-gesture state can be cleared in the same place. Resetting on ACTION_DOWN would also work, but it would need a new case in the switch and would split the gesture's state between two places. In the same branch I log how the gesture ended, before choose is cleared, since afterwards the last letter is lost. Lifting and cancelling share this branch today, yet a cancel usually means that a parent took the touch over, so the message distinguishes them.

The dimensions matter because onDraw divides getHeight() by LETTERS.length to get the height of each cell. A bar squeezed into too little space gets tiny cells, and the log should show that. Logging from onDraw would repeat on every redraw, including each highlight change, so overriding onSizeChanged is the better place: it runs only when the size actually changes. A bar laid out at 40 by 540 for the first time reports "size 40x540 (was 0x0), letter band 20.0px", since 540 divided among 27 letters is 20.

Take a touch whose index comes out as 2 with no listener set. At present choose becomes 2, B is highlighted and nothing else happens. With the change choose still becomes 2 and B is still highlighted, but the log also carries the warning "letter B touched but no listener is set". If the same drag goes on to C, the highlight follows and the warning is not repeated. With debug output enabled, each of those letters also gets its own line with the y position and the height of the view.

Now take an index of 27, just past the last valid one, 26. At present the comparison with LETTERS.length fails and the event vanishes. After the change it is still ignored and choose keeps its earlier value, but with debug enabled the first such event in the gesture records the index, y and height. If the finger then returns to the letter it left, index equals choose again and the listener is not called, which matches today's behaviour.

I considered reporting through the listener, for example by passing a null letter for touches off the bar, but that would change what its implementers receive. I also considered leaving the guards out and calling Log.d directly. That would build strings during every drag for output nobody asked for, so the isLoggable checks stay around the debug messages.

A test should pin down that the callback sequence is unchanged for a drag that moves across letters, off the end and back. It should also check that without a listener exactly one warning appears per gesture, and that a second gesture warns again. Capturing log output in a test probably needs a framework that shadows Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,11 +19,19 @@
  */
 public class QuickLocationBar extends View {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.QuickLocationBar DEBUG" turns
+    // them on.
+    private static final String TAG = "QuickLocationBar";
+
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Diagnostics of the current gesture, reset together with choose when the touch ends.
+    private int letterChanges = 0;
+    private boolean ignoredTouchLogged = false;
+    private boolean missingListenerLogged = false;
 
     public QuickLocationBar(Context context) {
         super(context);
@@ -34,6 +43,15 @@
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener onTouchLetterChangedListener) {
         this.mOnTouchLetterChangedListener = onTouchLetterChangedListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), letter band "
+                    + (float) h / LETTERS.length + "px");
+        }
     }
 
     @Override
@@ -63,16 +81,39 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without calling the listener.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                            + ", letter changes: " + letterChanges
+                            + ", last letter: " + (choose == -1 ? "none" : LETTERS[choose]));
+                }
                 choose = -1;
+                letterChanges = 0;
+                ignoredTouchLogged = false;
+                missingListenerLogged = false;
                 invalidate();
                 break;
             default:
-                // Touches outside the bar give indexes out of range, which are ignored; staying on
-                // one letter does not repeat the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Touches outside the bar give indexes out of range, which are ignored and logged
+                // at most once per gesture; staying on one letter does not repeat the callback.
+                if (index < 0 || index >= LETTERS.length) {
+                    if (!ignoredTouchLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        ignoredTouchLogged = true;
+                        Log.d(TAG, "touch outside the bar ignored, index " + index
+                                + " at y=" + event.getY() + ", height " + getHeight());
+                    }
+                } else if (index != choose) {
                     choose = index;
+                    letterChanges++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + LETTERS[index]
+                                + " at y=" + event.getY() + ", height " + getHeight());
+                    }
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
+                    } else if (!missingListenerLogged) {
+                        // The highlight still moves, so without this the lost letter goes unnoticed.
+                        missingListenerLogged = true;
+                        Log.w(TAG, "letter " + LETTERS[index] + " touched but no listener is set");
                     }
                     invalidate();
                 }
